The three combo boxes in the General Info panel keep one fixed width however wide the panel is. At the width GeneralPanel gives it, a strip on the right stays empty while long entries, such as unit names, may be cut off. Making the panel wider only enlarges the empty strip.

Please let the combo boxes use the available width and follow the panel when it is resized, keeping a small margin on the right. They must never become narrower than today, and their left edge, height and row positions should stay as they are. Existing code that creates the panel must work unchanged.

The panel positions its children by hand. Each combo box gets a literal rectangle in jbInit that starts at x 148, is 173 wide and 23 high, and nothing in that method looks at the width of the panel. The comment above those rectangles says it outright: the combo boxes end at x 321, inside an area of 383 by 129 that GeneralPanel assigns. So the fixed width is a choice made once, at construction, before the real size is known.

With the numbers in that comment, a panel 383 wide leaves 62 pixels to the right of every combo box. At 600 wide the boxes still end at 321 and 279 pixels go unused. A combo box clips an entry that does not fit, and the M2100 unit name looks like the field most likely to hold a long one, though I am inferring that from its name. The space to show more is already there; the panel just never hands it over.

The cause is timing as much as the literal number. jbInit sets the panel to 416 by 307, and GeneralPanel replaces that after construction. Computing a width inside jbInit from getWidth would therefore use 416, give boxes 253 wide ending at 401, and overshoot a panel that ends up 383 wide. The calculation has to happen after the final size is set, and again each time it changes.

Overriding doLayout fits that need. A change of size invalidates a Swing container, and the next validation calls doLayout, even when the layout manager is null. The panel can keep its absolute placement and recalculate only the one value that depends on its size. Switching to GridBagLayout would also stretch the boxes, but it would move the labels and rows by a few pixels and put all the existing coordinates in question. A component listener would work too, yet its resize event arrives later through the event queue, so the boxes could briefly be drawn at the old width.

The width becomes the panel width minus 148 minus a right margin of 15, and never less than 173. I take 15 because the labels start at x 15, so the two sides match. At 383 the present lines give 173 and a right edge of 321; the new ones give 383 - 148 - 15 = 220 and a right edge of 368. At 300 the subtraction gives 137, so the minimum applies and the boxes stay at 173, running past the panel edge exactly as they do now. The crossover is a panel 336 wide, where both rules give 173.

I want the coordinates of the combo boxes in one place, so a private helper takes a width and sets all three rectangles. jbInit calls it with the minimum width, which produces the same bounds as today, and doLayout calls it with the computed one. Starting from 173 rather than from a value based on 416 matters: if some container shows the panel without validating it, the boxes look as they do at present instead of spilling over the edge. The row positions 19, 50 and 80 carry over untouched, including the one-pixel difference between the first combo box and its label.

Setting child bounds inside doLayout is safe. The panel is still marked invalid at that point, and the children are validated after it, so each combo box can arrange its own arrow button for the new width. When the width has not changed, the helper sets identical bounds and nothing further is triggered. If jbInit fails partway, the combo box fields still exist because they are initialised with the object, so a later doLayout does not fail on them.

For GeneralPanel, which creates the panel with the no-argument constructor, nothing changes in how it is called; the visible difference is the wider boxes, and the drop-down lists will probably widen along with them. The labels keep their width of 200, which already reaches under the combo boxes since they start at 15 and the boxes at 148. That is a separate matter, and shortening them could cut off label text, so I leave it alone. The comments that describe the fixed right edge do need to say that it is now only the starting position.

A test should construct the panel and check that each combo box is 173 wide before any layout. It should then set the size to 383 by 129, call doLayout, and expect x 148, width 220 and height 23 on all three, with y at 19, 50 and 80. A size of 300 should give 173, and going from 600 back to 383 should return 220, which shows that the boxes shrink as well as grow. Calling doLayout directly avoids the need for a visible window.

@@ -2,8 +2,9 @@
  * Builds the titled "General Info" panel, a box with no layout manager holding three combo boxes,
  * each paired with a label built from it. The constructor calls jbInit, which sets the border,
  * adds the six components and places them in three rows 30 pixels apart, with labels from x 15 and
- * combo boxes from x 148. An exception from jbInit is printed and swallowed, and the panel is
- * returned partly set up.
+ * combo boxes from x 148. Each time the panel is laid out, doLayout fits the combo boxes to its
+ * current width. An exception from jbInit is printed and swallowed, and the panel is returned
+ * partly set up.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.general;
 
@@ -22,6 +23,22 @@
 
 public class ControlPanel extends QuasariaPanel
 {
+    /**
+     * Left edge and height shared by the three combo boxes.
+     */
+    private static final int COMBO_X = 148;
+    private static final int COMBO_HEIGHT = 23;
+
+    /**
+     * Width the combo boxes start with, and the least they keep in a narrow panel.
+     */
+    private static final int MIN_COMBO_WIDTH = 173;
+
+    /**
+     * Space kept free right of the combo boxes, equal to the space left of the labels.
+     */
+    private static final int RIGHT_MARGIN = 15;
+
     /**
      * Created in jbInit, so it is null until that method runs.
      */
@@ -51,11 +68,32 @@
         }
     }
 
+    /**
+     * Fits the combo boxes to the current width of the panel. Swing calls this when the panel is
+     * validated after a change of size, also when there is no layout manager.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        placeComboBoxes(Math.max(MIN_COMBO_WIDTH, getWidth() - COMBO_X - RIGHT_MARGIN));
+    }
+
+    /**
+     * Places the three combo boxes in their rows, all with the given width.
+     */
+    private void placeComboBoxes(int width)
+    {
+        comD_Control_General_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 19, width, COMBO_HEIGHT));
+        line21Protect_Control_General_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 50, width, COMBO_HEIGHT));
+        m2100UnitName_Control_General_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 80, width, COMBO_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"General Info");
 		this.setBorder(titledBorder1);
-        // GeneralPanel replaces these bounds with 383 by 129 after construction.
+        // GeneralPanel replaces these bounds with 383 by 129 after construction, so the width
+        // here is not used to size the combo boxes; doLayout does that later.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, every child needs the explicit bounds set below in order to
@@ -76,11 +114,9 @@
         label_M2100UnitName_Control_General_KEYER_ComboBox.setBounds(15, 80, 200, 25);
 
 
-        // Combo boxes end at x 321 and the last row at y 103, within the 383 by 129 area
-        // GeneralPanel assigns.
-        comD_Control_General_KEYER_ComboBox.setBounds(new Rectangle(148, 19, 173, 23));
-        line21Protect_Control_General_KEYER_ComboBox.setBounds(new Rectangle(148, 50, 173, 23));
-        m2100UnitName_Control_General_KEYER_ComboBox.setBounds(new Rectangle(148, 80, 173, 23));
+        // Combo boxes start out ending at x 321 and the last row at y 103, within the 383 by 129
+        // area GeneralPanel assigns. doLayout widens them once the panel has its final size.
+        placeComboBoxes(MIN_COMBO_WIDTH);
 
     }
 }
